Every caller of the common request headers gets the latitude, longitude, datum and location timestamp, even for a request that has no use for a position. Such a caller can only strip those entries itself, which means knowing their exact names. Let a caller ask for the common headers without the location group. Callers that do not ask must keep getting exactly what they get today.

getCommonHeaders takes only a Context, and it writes x-up-devcap-latitude, x-up-devcap-longitude, x-up-datum and x-up-location-timestamp unconditionally. A caller therefore has no say in whether a position travels with its request. The same map serves quite different uses: HeaderInterceptor loops over it, and ArticleDetailFragment passes it straight to loadUrl. A page load of that second sort may well not need a position. Filtering afterwards is awkward, because the return type is a read-only Map and each caller would have to repeat the four header names.

I add a Boolean parameter, includeLocation, which defaults to true, and I put the four assignments under it. A separate function that builds the common map and then removes four keys would also work, but the names would then stand in two places and could drift apart. Sending placeholder coordinates is the other candidate. I prefer to leave the keys out, since the map already has a variable set of keys, and an absent header says plainly that no position is being sent. The datum and the timestamp only describe the coordinates, so they have to go with them; a timestamp without a position would be misleading.

Take a stored position that gives lat = 128000000 and lon = 503000000. Today getCommonHeaders(context) contains "128000000", "503000000", "wgs84" and the stored timestamp under the four names. With the new parameter left at its default, the same call yields the same four entries in the same order. With includeLocation = false, none of the four keys is in the map, while a header such as x-nt-service is still set.

Compatibility needs a little care. Kotlin callers that pass only the context compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads next to @JvmStatic, which keeps a static one-argument method available. getWalkHeaders keeps its signature, and ComponentFactoryManager goes on calling it with a context. Since it copies the common map, it should keep the location headers as well; I say so in the KDoc, because someone reading about the new parameter would otherwise wonder. The overview comment at the top says that the set of keys varies with what is stored. That is no longer the whole story, so it has to mention the caller's choice too. The local values lat and lon are still worked out when the group is left out. That costs a little unused work, but it leaves the calculation alone, and I accept that for a small option.

A test should pin down both sides. For the same stored data, the default call and an explicit true should give equal maps that contain all four keys. The map for false should equal that map minus exactly those four keys, which also catches any other header that slips under the condition by mistake. No existing caller changes its behaviour until it passes false.

@@ -3,7 +3,7 @@
  * on each call. It fills the map from string resources, device and network info, the default
  * locale, stored location, and login and token preferences. getWalkHeaders copies that map and
  * adds a product marker. Optional values are put only when present, so the set of keys varies with
- * what is stored.
+ * what is stored and with whether the caller asks for the location headers.
  */
 package app.headers
 
@@ -63,8 +63,19 @@
         }
     }
 
+    /**
+     * Builds the headers shared by all server requests.
+     *
+     * @param includeLocation false leaves out the latitude, longitude, datum and location
+     * timestamp headers, for requests that have no use for a position. All other headers are the
+     * same either way. getWalkHeaders always includes the location headers.
+     */
     @JvmStatic
-    fun getCommonHeaders(context: Context): Map<String, String> {
+    @JvmOverloads
+    fun getCommonHeaders(
+        context: Context,
+        includeLocation: Boolean = true
+    ): Map<String, String> {
         return mutableMapOf<String, String>().also {
             it["x-nt-service"] = context.getString(R.string.header_nt_service)
             // One stored UUID is sent under two header names.
@@ -96,11 +107,15 @@
                     lon = location.longitudeMillSec
                 }
             }
-            it["x-up-devcap-latitude"] = lat.toString()
-            it["x-up-devcap-longitude"] = lon.toString()
-            it["x-up-datum"] = "wgs84"
-            it["x-up-location-timestamp"] =
-                PrefAppStartLocationConfig.getLocationTimeStamp(context)
+            // The datum and the timestamp only describe the coordinates, so all four headers are
+            // sent or left out together.
+            if (includeLocation) {
+                it["x-up-devcap-latitude"] = lat.toString()
+                it["x-up-devcap-longitude"] = lon.toString()
+                it["x-up-datum"] = "wgs84"
+                it["x-up-location-timestamp"] =
+                    PrefAppStartLocationConfig.getLocationTimeStamp(context)
+            }
             // The app language is always the default language's code; the device language is sent
             // separately in the next header.
             it["x-nt-app-language"] = AppLanguage.DEFAULT_LANGUAGE.langCode
